A forced update is not handled as a property of that one update. Once the listener meets a forced version, the install prompt stays on for every later update it handles, even when the caller left `showInstallDialog` off. And when the download of a forced version fails, the user only sees a toast and can carry on without updating.

Being forced should affect only the update concerned: the caller's setting stays as given, the forced version still asks before install, and a failed forced download asks the user to try again, with no way to decline. Optional updates keep their present failure handling.

The listener has one `Config`, and `findNewVersion` uses it to remember something that belongs to a single version. When `versionEntity.forceUpdate` is true, it sets `leadConfig.showInstallDialog = true`, and the comment beside that assignment admits that nothing sets it back. `installNewVersion` then looks only at that flag to decide whether to show its prompt. A caller's setting therefore doubles as the state of the current update, and the two cannot be told apart afterwards.

A sequence of two updates shows the effect. Suppose the caller leaves `showInstallDialog` at false, the first version found is "2.0" with `forceUpdate` true, and a later check with the same listener finds "2.1" with `forceUpdate` false. At present "2.0" turns the flag to true, so the install prompt for "2.0" appears as intended. For "2.1" the flag is still true, so the prompt appears again, although the caller asked for a direct install. After the change the flag stays false throughout: "2.0" prompts because it is forced, and "2.1" goes straight to `updateController.install`.

The second half of the problem is in `doDownloadApkException`. It shows `downloadErrorTip` as a toast, dismisses the progress dialog if `showDownloadLoading` is on, and then returns. It makes no distinction between an optional and a forced version. If the download of the forced "2.0" breaks off, the toast fades, the progress dialog is gone, and the listener puts nothing in its place. The user can go on with the old version until some other check happens to run, which defeats the purpose of forcing the update.

Both faults have the same cause: the listener has no proper place for the fact that the current update is forced. In the first case it borrows the caller's flag, and in the second it has forgotten the fact by the time the failure arrives. I want to fix them together, so that the forced state is tied to the version concerned and reaches the stages that need it.

For the install step no stored state is needed at all. `installNewVersion` receives a `DownloadEntity`, and the prompt already reads `downloadEntity.versionEntity.updateLog`, so the version travels with the call. Testing `leadConfig.showInstallDialog || downloadEntity.versionEntity.forceUpdate` gives the right answer for exactly the update being installed. I prefer this to resetting the flag once the install starts, because a reset would need the caller's former value to be saved, and it would be missed whenever a download fails or never reaches the install step.

The failure step is different, because `doDownloadApkException` receives only an `XUpdateException`, with neither a controller nor a version. Something has to be remembered from `findNewVersion`, where both are at hand. I keep a private nullable function, `retryForcedDownload`, that captures the two and opens a prompt. It is assigned on every call of `findNewVersion`: to the retry for a forced version, and to null for an optional one. An optional version found after a forced one therefore cannot inherit its retry.

I considered simply calling `findNewVersion` again after a failure, since it already knows how to ask. That fails when `showNewVersionDialog` is false, because the method then starts the download without asking. With the network down, each failure would start another download at once, and the listener would loop with a toast on every round. A failed forced download therefore needs a prompt that does not depend on that flag, so that each new attempt waits for the user to press a button.

The retry prompt is a small `DialogAlert` built from texts that are already configurable. It takes its title and confirm button from the new-version prompt and uses `downloadErrorTip` as its message, so callers have nothing new to fill in. It calls `setCancel(false)` and offers only the confirm button. Confirming dismisses it and calls `updateController.download` with the same version. If that attempt fails as well, the stored function is still there and the prompt returns.

With the default texts, a failed download of the forced "2.0" at present gives the toast "下载错误" and nothing more. Under the new lines the same toast appears, the progress dialog is dismissed if it is in use, and then a dialog titled "更新提示" shows "下载错误" with the button "去更新". For an optional "2.1" the stored function is null, so the user gets the toast and the dismissal exactly as now. The retry call sits outside the `showDownloadLoading` check, because a caller who hides the progress dialog still needs a forced update to hold.

One thing to check outside this class is how the controller behaves when `download` is called after a failure. The retry runs only on a button press, well after the callback, so the controller has probably left its downloading state by then. I also assume that one failure produces one call of `doDownloadApkException`, since two calls would put two prompts on top of each other. The callback already shows a toast and touches a dialog, so it probably runs on the main thread, and opening another dialog there should be safe.

The login and settings screens both build their listener through the companion's `Config` functions, and those signatures do not change. The one difference a caller could notice in its own objects is that a `Config` kept from the lambda no longer has `showInstallDialog` switched to true behind its back. The comments that describe the old write also have to change: the one on `Config`, which says `findNewVersion` can alter fields, and the one in the direct-install branch, which speaks of an earlier forced update.

A test should run a forced version and then an optional one through the same listener with `showInstallDialog` false. It should expect a prompt for the first, a direct `install` for the second, and an unchanged flag at the end. A second test should fail a forced download with `showNewVersionDialog` false and check that `download` is not called again until the prompt is confirmed. A third should fail an optional download that follows a forced one and expect no prompt.

@@ -4,7 +4,8 @@
  * dialogs before download and install, and shows a horizontal progress dialog while downloading.
  * Instances come only from the companion's Config functions, which run the caller's lambda on a
  * fresh Config before wrapping it. Config flags decide which stages show UI; when a prompt is off,
- * the step goes ahead at once. The progress dialog lives in a field that is created before the
+ * the step goes ahead at once. A forced update is the exception: it always asks before install,
+ * and a failed download asks again. The progress dialog lives in a field that is created before the
  * download, fed by progress callbacks and dismissed at the end or on error.
  */
 package com.dorvilin.base.update.ui
@@ -48,8 +49,9 @@
 
     /**
      * Defaults turn on the check loading, the download progress and the new-version prompt, and
-     * leave the install prompt off. Fields are vars, so both the caller's lambda and
-     * findNewVersion can change them later.
+     * leave the install prompt off. Fields are vars, so the caller can change them later, but the
+     * listener only reads them. A forced update shows the install prompt without touching
+     * showInstallDialog.
      */
     class Config constructor(
         var showCheckLoading: Boolean = true,
@@ -79,6 +81,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Asks the user to download the current forced update again. Null when the version found last
+     * is optional. It is replaced by every findNewVersion call.
+     */
+    private var retryForcedDownload: (() -> Unit)? = null
+
+    /**
      * 检查新版本
      * - show loading
      */
@@ -142,11 +150,12 @@
      * - 取消 确认
      */
     override fun findNewVersion(updateController: IUpdateVersionController, versionEntity: VersionEntity) {
-        // A forced update writes into the shared Config, so installNewVersion later shows its
-        // prompt even if the caller turned it off. Nothing here sets it back to false, so it stays
-        // on for later updates with this listener.
-        if (versionEntity.forceUpdate) {
-            leadConfig.showInstallDialog = true
+        // Being forced belongs to this version alone, so it is kept out of the shared Config.
+        // Assigning on every call means an optional version never inherits an earlier retry.
+        retryForcedDownload = if (versionEntity.forceUpdate) {
+            { showForcedRetryDialog(updateController, versionEntity) }
+        } else {
+            null
         }
 
         if (leadConfig.showNewVersionDialog) {
@@ -203,7 +212,8 @@
      * - 取消 确认
      */
     override fun installNewVersion(updateController: IUpdateInstallController, downloadEntity: DownloadEntity) {
-        if (leadConfig.showInstallDialog) {
+        // A forced version always asks before install, whatever the caller's flag says.
+        if (leadConfig.showInstallDialog || downloadEntity.versionEntity.forceUpdate) {
             val updateLog = if (downloadEntity.versionEntity.updateLog.isEmpty()) {
                 if (leadConfig.defaultUpdateLog.isNotEmpty()) {
                     leadConfig.defaultUpdateLog
@@ -241,8 +251,8 @@
                 }
                 .show()
         } else {
-            // With the install prompt off (and no forced update earlier), the install starts
-            // directly after download.
+            // With the install prompt off and an optional version, the install starts directly
+            // after download.
             updateController.install(downloadEntity)
         }
     }
@@ -289,6 +299,7 @@
     /**
      * 下载 错误提示
      * - dismiss progress dialog
+     * - 强制更新 再次提示
      */
     override fun doDownloadApkException(exception: XUpdateException) {
         // The error toast shows even when the progress dialog is disabled.
@@ -297,6 +308,33 @@
         if (leadConfig.showDownloadLoading) {
             progressDialog?.dismiss()
         }
+
+        // Only a forced update has a retry, so a failed optional download ends here.
+        retryForcedDownload?.invoke()
+    }
+
+    /**
+     * 强制更新 下载失败
+     * - 提示
+     * - 重新下载 确认
+     *
+     * It ignores showNewVersionDialog: without a prompt, a lasting failure would start one
+     * download after another.
+     */
+    private fun showForcedRetryDialog(updateController: IUpdateVersionController, versionEntity: VersionEntity) {
+        DialogAlert.create(activity)
+            .setTitle(leadConfig.newVersionDialogTitle)
+            .setMessage(leadConfig.downloadErrorTip)
+            .setCancel(false)
+            .apply {
+                // Only a confirm button, so the forced update cannot be declined here.
+                this.setConfirmText(leadConfig.newVersionDialogConfirmText)
+                    .setConfirmListener { dialog, _ ->
+                        dialog.dismiss()
+                        updateController.download(versionEntity)
+                    }
+            }
+            .show()
     }
 
     /**
